The wooden wheeled truck model is completely static: setupAnim does nothing, so the four road wheels stay frozen while the truck drives and appear to slide along the ground. The wheels should roll with the distance the truck has travelled, at a rate that matches their rim so they do not visibly slip. Reversing should turn them backwards. Nothing else on the model should move. Renderers also need a way to keep the wheels still, for a parked or displayed truck. Model callers and the layer registration must keep working unchanged.

Today setupAnim is an empty override. Its only content is the comment "static model, nothing to animate". Its javadoc says that no pose is touched and the wheels and rods stay fixed. The file header says the same, that setupAnim changes no pose. The rig already has what rolling needs, though. wheel1 through wheel4 are separate children of chassis, each built around its own pivot. wheel1 is placed with a plain PartPose.offset(13.75F, -8.0F, -27.3945F) and carries no rotation of its own. The comment above it notes that the rim boards reach an outer radius of 9.75 from that pivot. A part with zero baked rotation can have its xRot assigned every frame with no risk of losing a designed tilt. That makes the wheels the natural thing to animate.

The input I want is distance travelled. setupAnim already receives limbSwing. For walking mobs that is the accumulated walk position. For a vehicle it is the obvious slot in which a renderer can hand over how far the truck has moved. I read limbSwing as blocks travelled, and the angle follows from rolling without slipping. A rim point at radius r moves r times theta along the ground. So one block, which is 16 model units, needs theta equal to 16 divided by 9.75, about 1.641 rad. Under the present lines a limbSwing of 1.0 leaves every wheel at xRot 0. Under the new lines the wheels sit at 1.641 rad, roughly 94 degrees, and the top of the rim has swept exactly 16 units.

The sign matters. ModelPart applies xRot as a rotation about +X, which sends a point at y = -r, the top of the rim, towards negative z for a small positive angle. So positive distance turns the tops of the wheels towards -z, and a negative distance turns them back the other way. The renderer most likely flips the model with a scale of -1 on x and y. That is a half turn about z, so it keeps this relationship. I am fairly confident of the direction, but it should be checked in game against the way the truck drives.

I considered reading motion from the entity itself. Entity carries its own walk-distance fields, but the class comment says nothing reads the entity and that the model therefore works for any Entity subtype. I want to keep that promise. Pulling motion out of the entity would tie the model to how that entity tracks movement. Taking the value through limbSwing leaves that choice to the renderer. The renderer is probably a custom one for this truck, since the only outside use is the layer registration through LAYER_LOCATION and createBodyLayer. Whether it currently passes anything meaningful as limbSwing still has to be checked. If it passes zero, the new code simply keeps the wheels at their baked pose, which is exactly what happens today.

I also considered adding the rotation to the current xRot each frame instead of assigning it. I reject that. An accumulating angle would depend on frame rate and on how often setupAnim is called, for example for an item preview or a second render pass. The wheels would drift out of step with the ground. Assigning a value derived only from the distance keeps the result a pure function of the arguments for that frame.

Float precision is the main edge case. limbSwing keeps growing as the truck travels, and multiplying by 1.641 gives angles in the hundreds or thousands. The trig inside the pose would then work on large floats. I wrap the product with the floating-point remainder by one full turn of 2π. Java's % on floats keeps the sign of the dividend, so the result stays strictly between -2π and 2π. The visual angle is the same either way. For example, a limbSwing of 4.0 gives 6.564 before wrapping and about 0.281 after. Both show the same wheel position.

The radius belongs in one place. I add a public WHEEL_RADIUS of 9.75F next to LAYER_LOCATION, with a private UNITS_PER_BLOCK of 16.0F and a FULL_TURN constant. createBodyLayer still spells out 9.75 in its addBox calls, and I do not want to rewrite those generated-looking coordinates. So I add a sentence to the wheel1 comment saying that WHEEL_RADIUS repeats that rim radius and must be kept in step with it. Making the radius public costs nothing. A renderer that wants to scale distance differently can read it.

The conversion itself gets a public static wheelAngle(float distance). setupAnim is the only caller inside the file. Exposing it lets a renderer or a test compute the angle for a given distance without building a model. That is also the cleanest thing to pin down in a test: wheelAngle(0) is 0, wheelAngle(1) is about 1.641, wheelAngle(-1) is about -1.641, and any input stays inside the open range of one full turn either side.

The option part of the request is a public boolean spinWheels that defaults to true. When it is false, setupAnim assigns 0 to all four wheels instead of the computed angle. That is their baked rotation, because the wheels are placed with PartPose.offset and no rotation. Assigning zero rather than skipping the wheels entirely matters. If one renderer instance toggles the flag, a wheel left at its last angle from an earlier frame would stay visibly turned. Resetting to zero returns it to the pose createBodyLayer gives it.

Nothing else moves. The seat, the steering column named wheel, lever, lever2 and the four crates keep their baked poses, and limbSwingAmount, ageInTicks, netHeadYaw and headPitch remain unused. Steering the front pair or turning the column with the yaw would be a separate feature. It would also have to handle the chassis-relative tilt on wheel, so I leave it out. renderToBuffer needs no change. The wheels are drawn through chassis, and a rotation on a child is applied when the parent renders it.

The axle bars cube_r3 and cube_r4 sit at the wheel pivot height, and their comment already points that out. They are square bars that do not spin. I add a sentence there saying they stay still while the wheels roll. That way nobody later tries to rotate them with the wheels or takes their stillness for a bug.

Comments must follow the behaviour. The file header currently ends with setupAnim changing no pose, and I rewrite that to say only the road wheels' x rotation changes. The javadoc on the fields from seat to lever2 gains a note that setupAnim overwrites the xRot of wheel1 to wheel4 on each call, so a rotation set on those parts from outside will not survive. The setupAnim javadoc is replaced with a description of the new behaviour, including the sign convention and the spinWheels case.

Compatibility holds. The constructor signature, LAYER_LOCATION, createBodyLayer and every existing field are untouched, so the layer registration compiles and registers the same definition. The mesh and its texture size of 512 by 512 are unchanged. Only the runtime pose of four parts differs, and only when a non-zero limbSwing arrives.

A test should build the model from createBodyLayer's baked root and call setupAnim with limbSwing 1.0. It should then check that wheel1 through wheel4 all have xRot near 1.641 and that seat, lever, lever2 and the crates keep the rotation they were baked with. A second call with spinWheels false should put all four wheels back to exactly 0. A third call with a large distance such as 1000 should give an angle whose absolute value is below 2π.

@@ -4,8 +4,9 @@
  * ModelPart tree baked from that description. The tree has two kinds of top-level parts. One is a
  * chassis whose children are the seat, four wheels, a column with a square frame on top, and two
  * rods. The others are four identical crate parts attached directly to the root. Children inherit
- * their parent's transform, so renderToBuffer only draws the chassis and the four crates, and
- * setupAnim changes no pose.
+ * their parent's transform, so renderToBuffer only draws the chassis and the four crates. The only
+ * pose setupAnim changes is the x rotation of the four road wheels, which roll with the distance
+ * passed in as limbSwing; every other part keeps the pose baked in createBodyLayer.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -35,8 +36,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_truck_wooden_wheeled"), "main");
 	/**
+	 * Outer radius of every road wheel in model units. It matches the rim boards that reach 9.75
+	 * above and below each wheel pivot in createBodyLayer, and must change with them.
+	 */
+	public static final float WHEEL_RADIUS = 9.75F;
+	/**
+	 * Model units per block. A wheel that rolls one block without slipping turns by
+	 * UNITS_PER_BLOCK / WHEEL_RADIUS radians, about 1.641.
+	 */
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * One full wheel turn in radians. Wheel angles are wrapped by it so that long distances do not
+	 * feed huge angles into the pose.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * When false, setupAnim holds the road wheels at their baked rotation of zero, for example for
+	 * a parked or displayed truck. Defaults to true, so the wheels roll with limbSwing.
+	 */
+	public boolean spinWheels = true;
+	/**
 	 * The fields from seat to lever2 point at parts nested under chassis, so drawing chassis draws
-	 * them, and any pose given to chassis moves them too.
+	 * them, and any pose given to chassis moves them too. setupAnim assigns the xRot of wheel1 to
+	 * wheel4 on every call, so a rotation placed on those four from outside does not survive it.
 	 */
 	public final ModelPart chassis;
 	public final ModelPart seat;
@@ -148,7 +170,8 @@
 		// A quarter turn (1.5708 rad) about y swings this 36-long z bar onto the x axis, spanning
 		// x -18..18 at y -8 and z 34.5. That is the same height as the wheel pivots (y -8) and
 		// within about 0.1 of the z of wheel3 and wheel4. cube_r4 does the same with 34 units at z
-		// -27.5, near wheel1 and wheel2.
+		// -27.5, near wheel1 and wheel2. Both bars stay still while setupAnim rolls the wheels;
+		// they read as fixed axles and are not meant to spin.
 		chassis.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create()
 						.texOffs(122, 199)
@@ -195,6 +218,8 @@
 		// 8.75..9.75), giving an outer radius of 9.75. Six more are children turned about x by
 		// multiples of 0.7854 rad (45°), the 3-wide bars are spokes, and the 4x3x3 box is the hub.
 		// With the pivot at chassis y -8, the lowest rim edge lands at root y 14 + 9.75 = 23.75.
+		// WHEEL_RADIUS repeats this 9.75, so keep the two in step if the rim changes. The wheel
+		// parts themselves carry no rotation, which lets setupAnim assign their xRot freely.
 		PartDefinition wheel1 = chassis.addOrReplaceChild("wheel1",
 				CubeListBuilder.create()
 						.texOffs(184, 476)
@@ -728,12 +753,30 @@
 	}
 
 	/**
-	 * No pose is touched, so each part keeps the offset and rotation from createBodyLayer on every
-	 * frame; the wheels and rods stay fixed.
+	 * Rolls the four road wheels by the distance in limbSwing, read as blocks travelled. Each wheel
+	 * turns on x about its own pivot by wheelAngle(limbSwing), so the rim keeps pace with the
+	 * ground instead of sliding. A positive distance moves the top of each wheel towards -z and a
+	 * negative one turns the wheels back. The angle is assigned, not added, so the pose depends
+	 * only on the value passed for this frame. With spinWheels false the wheels are set back to
+	 * zero. The seat, column, rods and crates keep their baked pose, and the other arguments are
+	 * ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, nothing to animate
+		float angle = this.spinWheels ? wheelAngle(limbSwing) : 0.0F;
+		this.wheel1.xRot = angle;
+		this.wheel2.xRot = angle;
+		this.wheel3.xRot = angle;
+		this.wheel4.xRot = angle;
+	}
+
+	/**
+	 * Converts a distance in blocks into the wheel rotation setupAnim applies. The result keeps the
+	 * sign of the distance and is wrapped to lie strictly between minus and plus one full turn; one
+	 * block gives about 1.641 radians.
+	 */
+	public static float wheelAngle(float distance) {
+		return (distance * UNITS_PER_BLOCK / WHEEL_RADIUS) % FULL_TURN;
 	}
 
 	/**
